Plugin actions can turn a request code into an encoded one, but nothing lets them turn it back. Any code that receives an activity result has to know how the action's seed is packed into the code: it must strip the low bits and work out which action a result belongs to. That duplicates the encoding and breaks if it ever changes. An action should be able to say whether an incoming request code is one of its own, and hand the result to its own handler with the original small code restored. The current encoding must stay exactly as it is.

Today `makeRequestCode` packs two things into one int. The caller's code goes in the lowest 8 bits. Above them it puts `requestSeed + 1`, so seed 2 and code 9 give (3 << 8) + 9 = 777. Anything outside the lowest 8 bits of the caller's code is rejected by the `0xffffff00` check. The class offers no inverse. The only other request-code entry point is the empty `onActivityResult`, which expects the caller's original code.

The result routing elsewhere in the program matches actions by tag and then calls `onActivityResult(requestCode & 0xff, ...)`. So it repeats the mask by hand and relies on the layout staying the same. The seed itself is set from outside through `setRequestSeed`, which the panel probably fills with the action's index. Nothing can read it back, so the seed part of a code can't be checked against the action that made it.

I want the encoding and its inverse in one place. I'll name the two numbers that define the layout: 8 bits for the caller's code, and a mask of `(1 << REQUEST_CODE_BITS) - 1`, which is 0xff. Then `makeRequestCode` can be written with them without changing its output. `requestCode & ~REQUEST_CODE_MASK` is the same value as `requestCode & 0xffffff00`, so the same inputs are rejected with the same message text. The result expression becomes `((requestSeed + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK)`, which is bit for bit the old `((requestSeed + 1) << 8) + (requestCode & 0xff)`. The constants are private statics, so they add nothing to the serialized form.

On top of that come two public methods. `isOwnRequestCode` shifts the incoming code right by `REQUEST_CODE_BITS` and compares the result with `requestSeed + 1`. `dispatchActivityResult` returns false for codes that aren't the action's own. For its own codes it calls `onActivityResult` with the code masked back down to the low bits and returns true. This lets a host ask each action in turn without knowing the layout, and subclasses keep overriding `onActivityResult` exactly as before. I'm not changing `onActivityResult` itself to take the encoded code, because every existing subclass expects the small code there.

I'm using an unsigned shift, `>>>`, on purpose. A negative request code then turns into a large positive number that no ordinary seed matches. A signed shift could turn it into a small negative number, and that could match a negative seed by accident. A plain code that was never encoded, say 9, shifts down to 0. For any seed of 0 or more, `requestSeed + 1` is at least 1, so such a code is never claimed. The only odd case is a seed of -1. There `makeRequestCode` already produces bare codes in 0..255, and `isOwnRequestCode` consistently claims exactly those codes. That matches what the encoder does, so I'm not adding a separate guard for it.

I'm also adding a `getRequestSeed` getter next to the setter. Code that rebuilds or copies actions can then carry the seed over just as it already carries the container over with `getContainer`. It also lets a test read back the value the check compares against.

Two comments need updating. The file header describes `makeRequestCode` as the way subclasses encode their codes; it should also say that results can be routed back through the new dispatch method. The comment on the transient fields says the seed is 0 after deserialization until it is set again. That now has a visible consequence: until then, the action both encodes and recognises codes as seed 0. I'll say so there rather than leave it implied.

Worked through with values: an action with seed 2 calling `makeRequestCode(9)` still gets 777. `isOwnRequestCode(777)` computes 777 >>> 8 = 3 and compares it with 2 + 1, so it is true. `dispatchActivityResult(777, RESULT_OK, data)` then calls `onActivityResult(9, RESULT_OK, data)` and returns true. A second action with seed 1 compares 3 with 2, so it returns false and its handler is never called. For seed 0 and code 1, `makeRequestCode` gives 257. Only the seed-0 action claims it, and it receives code 1.

Nothing existing changes behaviour. The getters, setters, `perform` and the tag default are untouched. The panel code that masks codes by hand keeps working because the layout is identical, and it can move to the dispatch method later. A test should pin down the round trip: for several seeds and codes in 0..255, `dispatchActivityResult(makeRequestCode(c))` delivers c to the same action and returns true. An action with a different seed must return false for that code. `makeRequestCode(256)` must still throw `IllegalArgumentException` with the unchanged message.

@@ -3,7 +3,8 @@
  * defaulting to the class name, and exposes activity, account, session type and message sending
  * from a ChatPanelHost. That host must be set with setContainer before any of those accessors run.
  * Subclasses implement perform and may override onActivityResult, using makeRequestCode to encode
- * their request codes.
+ * their request codes. Hosts can hand any activity result to dispatchActivityResult, which only
+ * forwards codes this action encoded and restores the subclass's original code.
  */
 package com.meldetra.huinongbao.chat.input.plugin;
 
@@ -18,12 +19,19 @@
 
 public abstract class BaseAction implements Serializable {
 
+    /**
+     * Number of low bits of an encoded request code that carry the caller's own code.
+     */
+    private static final int REQUEST_CODE_BITS = 8;
+    private static final int REQUEST_CODE_MASK = (1 << REQUEST_CODE_BITS) - 1;
+
     private String tag = getClass().getName();
     private int iconResId;
     private int titleResId;
 
     /**
-     * Transient, so after deserialization the container is null and the seed is 0 until set again.
+     * Transient, so after deserialization the container is null and the seed is 0 until set again;
+     * until then request codes are both encoded and recognised as belonging to seed 0.
      */
     private transient ChatPanelHost container;
     private transient int requestSeed;
@@ -73,6 +81,10 @@
         this.requestSeed = requestSeed;
     }
 
+    public int getRequestSeed() {
+        return requestSeed;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -84,12 +96,34 @@
 
     // The bits above the lowest 8 identify this action, the lowest 8 carry the caller's code.
     protected int makeRequestCode(int requestCode) {
-        if ((requestCode & 0xffffff00) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // The +1 keeps the upper part nonzero even for seed 0; for example seed 2 and code 9 give
         // (3 << 8) + 9 = 777.
-        return ((requestSeed + 1) << 8) + (requestCode & 0xff);
+        return ((requestSeed + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Tells whether an encoded request code was produced by makeRequestCode of this action with
+     * its current seed. For example with seed 2, 777 belongs to this action and a bare 9 does not.
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        return (requestCode >>> REQUEST_CODE_BITS) == requestSeed + 1;
+    }
+
+    /**
+     * Forwards an activity result to onActivityResult with the caller's original code restored,
+     * but only if the request code belongs to this action.
+     *
+     * @return true if this action handled the result
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        onActivityResult(requestCode & REQUEST_CODE_MASK, resultCode, data);
+        return true;
     }
 
     public void setContainer(ChatPanelHost container) {
